The record database's upgrade path is fragile. The version 1 copy pastes rows by position (SELECT * plus one trailing NULL) into whatever the current create statement builds. So the first time a column is added to the record table, upgrading an old install will fail. Downgrades are not handled at all, so an older build opening a file written by a newer one cannot open the stats database. I want upgrades to run one version at a time and copy named columns. A downgrade should leave a usable, empty record table rather than an unopenable file.

Today onUpgrade has a single branch. When oldVersion is below DATABASE_VERSION and newVersion equals it, the helper renames record to TEMP_record, recreates record with SQL_CREATE_RECORD_TABLE, and copies the rows back with SQL_COPY_FROM_TEMP. It then drops the temp table. The copy is "INSERT INTO record SELECT *, NULL FROM TEMP_record". The comment above it admits this only works because the old table has every column but ad_channel, in the same order.

The weakness is that the recreate step always uses the latest create statement, while the copy step assumes the latest layout is exactly version 1 plus one column. Take the day ad_type gets a sibling column and the create statement grows to eight columns. A version 1 file then supplies seven values for eight columns, and the upgrade fails with a column count mismatch. The single if is also shaped for one jump only. A version 3 has no natural place to put its own step, and the obvious move of widening the condition would send a version 2 file through the version 1 copy.

I want onUpgrade to walk from oldVersion to newVersion one step at a time, with a switch on the version being left. Case 1 runs the version 1 migration, kept in its own method with the same four statements in the same order. Any version without a step throws an IllegalStateException naming it. The platform runs onUpgrade inside a transaction, so a throw leaves the file at its old version instead of half migrated. For a real 1→2 upgrade nothing changes. oldVersion can only be 1 here, because a fresh file goes through onCreate, and newVersion is always DATABASE_VERSION, so the loop runs exactly once, through case 1.

The copy gets an explicit column list on both sides: _id, ad_request_id, ad_type, ecpm, action_type and created_at. The comment on the old constant says version 1 has these columns in this order, so the names probably match as well. I would still check one real version 1 file before relying on that. With named columns, ad_channel and any later column simply take their default, which is null for the columns declared today. A future create statement can then grow without touching this step.

I also considered adding DROP TABLE IF EXISTS for a leftover TEMP_record. I am not doing it, because the transaction around onUpgrade means the rename and the drop either both commit or neither does.

For downgrade, SQLiteOpenHelper's default onDowngrade throws. An older build installed over a newer one could then never open ad_record.db, and every insert and count in AdRecordManager would fail. The rows are probably only per-period ad statistics, and this build cannot know what layout the newer build left behind. So the override drops record if it exists and calls onCreate, giving an empty table at the current version. Trying to copy columns back is not an option here, because the newer layout is unknown to this code. The header comment and the copy constant's comment both need updating, since both describe the old single-step behaviour.

Two examples. A version 1 row (_id 7, "r1", 3, 120, 1, 1700000000000) opened by this build comes out as the same six values with ad_channel null, under both the old and the new statements. Now suppose a later build adds an eighth column to the create statement. The old copy fails on that row with a column count mismatch, while the new copy inserts it and leaves both trailing columns null. Separately, suppose a file at version 3 is opened by this build at version 2. Today that is an SQLiteException saying the database cannot be downgraded from 3 to 2. Afterwards the open succeeds, the record table is empty, and the file is stamped version 2.

Tests should cover three cases. First, build a version 1 table, open it through the helper, and check the row count, every copied value, a null ad_channel, and that TEMP_record is gone. Second, build a file stamped at a higher version and check that it opens with an empty record table. Third, check that a fresh install still produces the same schema as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file ad_record.db, which holds a single table of ad action rows.
  * Each row has a request id, an ad kind, an optional ecpm, an action code, a millisecond timestamp
- * and a channel. onCreate builds the table directly. onUpgrade moves version 1 data into the
- * version 2 layout.
+ * and a channel. onCreate builds the table directly. onUpgrade walks from the stored version to
+ * the current one a step at a time, copying named columns. onDowngrade rebuilds an empty table
+ * instead of leaving a file that can no longer be opened.
  */
 package app.stats;
 
@@ -36,12 +37,16 @@
 
     private static final String SQL_RENAME_RECORD_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
+    private static final String SQL_DROP_RECORD_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Relies on the old table having every column except ad_channel, in the same order, so SELECT
-     * * plus a trailing NULL fills the new layout with ad_channel left null.
+     * Version 1 rows carry every column except ad_channel. The columns are named on both sides so
+     * the copy keeps working when later versions add columns to the record table; ad_channel and
+     * any later column take their default for migrated rows.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    private static final String SQL_COPY_V1_FROM_TEMP = "INSERT INTO " + TABLE_NAME +
+            " (_id, ad_request_id, ad_type, ecpm, action_type, created_at)" +
+            " SELECT _id, ad_request_id, ad_type, ecpm, action_type, created_at FROM TEMP_" + TABLE_NAME;
 
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
@@ -55,15 +60,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only an upgrade that lands exactly on version 2 migrates. The table is renamed aside,
-        // recreated, refilled from the renamed copy, and then the copy is dropped, in that order,
-        // because the copy step needs both tables to exist.
-        if (oldVersion < DATABASE_VERSION && newVersion == DATABASE_VERSION) {
-            sqLiteDatabase.execSQL(SQL_RENAME_RECORD_TABLE);
-            sqLiteDatabase.execSQL(SQL_CREATE_RECORD_TABLE);
-            sqLiteDatabase.execSQL(SQL_COPY_FROM_TEMP);
-            sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
+        // Each pass moves the data one version forward, so a file several versions behind runs
+        // every step in turn. The framework runs this inside a transaction, so a failing step
+        // leaves the file at its old version.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(sqLiteDatabase);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from version " + version);
+            }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build may have left a layout this one cannot read. The table is rebuilt empty
+        // rather than letting every open of the file fail.
+        sqLiteDatabase.execSQL(SQL_DROP_RECORD_TABLE_IF_EXISTS);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void upgradeFromVersion1(SQLiteDatabase sqLiteDatabase) {
+        // The table is renamed aside, recreated, refilled from the renamed copy, and then the copy
+        // is dropped, in that order, because the copy step needs both tables to exist.
+        sqLiteDatabase.execSQL(SQL_RENAME_RECORD_TABLE);
+        sqLiteDatabase.execSQL(SQL_CREATE_RECORD_TABLE);
+        sqLiteDatabase.execSQL(SQL_COPY_V1_FROM_TEMP);
+        sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
+    }
+
 }
